The sync-state preferences class spells out each preference key as a bare string literal at every read and write. The sync status codes appear only as unexplained numbers, and the device-account lookup is copied into three methods. A key typed differently in one spot would silently read or write a separate preference, and the account checks bury a one-line condition inside if/else blocks that return true or false. The class should be simplified so that each key, status code and lookup is stated once. Stored keys, values, the file name and every public result must stay the same.

This class is a thin layer over one preferences file. Every public getter and setter except isSyncing and setSyncing goes through getPrefs() and then reads or writes one key: "auto_sync_switch", "last_sync_uid", "last_sync_time", "last_sync_success_time", "last_sync_status" and "last_warn_open_sync_user". Each key is written out as a literal wherever it is used. Several of them appear at least twice, once in the setter or saveSyncResult and once in the matching getter. "last_sync_time" and "last_sync_success_time" are each written in saveSyncResult and read in their own getters. Nothing ties these occurrences together. If a later edit changed one spelling, the reader and writer would quietly point at different entries, and the code would still compile.

The status codes have the same problem. saveSyncResult computes `result ? 1 : needLogin ? -2 : -1` and then tests `status == 1` to decide whether to write the success time. getLastSyncStatus defaults to 0. These four numbers form a small protocol that the status view depends on, but the code only explains them in a javadoc and a comment. A named constant for each value makes the ternary and the success check read as what they mean.

The third duplication is the account lookup. isAccountChanged, isAccountLoggedOut and checkWarnOpenSync all start with the same call, `AccountAssist.findMeizuAccount(WalletApplication.getInstance().getAppContext())`, copied verbatim. It belongs in one private method next to getPrefs(), which already does the same job for the preferences file. The file name "wallet_sync_pre_file" is only used once. I still want it next to the keys, so the whole stored layout can be read in one spot at the top of the class.

The boolean methods are wordier than they need to be. isUserException, isAccountChanged and isAccountLoggedOut each wrap a condition in `if (...) { return true; } else { return false; }`. Returning the condition directly says the same thing in one line.

I am deliberately not changing the public surface. SyncManager calls isUserException, isAccountChanged, setSyncing, saveSyncResult and saveLastSyncUid. BillSettingsFragment calls the auto-sync pair and the listener registration. SettingSyncStatusView reads the three last-sync getters and isSyncing. All of these keep their names, parameters and return values. The new constants are private. I considered making the status codes public so the status view could compare against them. That would be a new API choice affecting another class, and this change is about tidying this file. The constants can be widened later if the view wants them.

I also considered a small generic helper such as a putString(key, value) wrapper around getEditor()...apply(). It would save a few characters per setter, but the existing chain is already one line and very clear. Wrapping it would hide which editor method is used without removing real duplication. The duplication that matters is the keys and the lookup, not the apply() call.

For the account checks, I keep the two local variables in isAccountChanged and isAccountLoggedOut rather than inlining the calls into the returned expression. Inlining would let `&&` short-circuit and skip the account lookup in isAccountLoggedOut when the saved uid is empty. The result would be the same, but the evaluation order would change, and I would be relying on findMeizuAccount having no side effects, which I have not confirmed. Keeping the lookup first, then getLastSyncUid(), then the condition, preserves the current order exactly.

Some concrete cases confirm the behaviour is unchanged. Take saveSyncResult(false, true). Today the ternary gives -2, so the code writes last_sync_status = -2 and last_sync_time = now and skips the success time. With the constants the ternary yields STATUS_NEED_LOGIN, which is -2. The `status == STATUS_SUCCESS` test is false, so the same two keys get the same two values. With saveSyncResult(true, false), both versions store 1 and write both time keys with the same timestamp. Next, take a saved uid of "u1" and a device account named "u2". isAccountChanged evaluates `cloudAccount != null && !TextUtils.isEmpty("u1") && !"u1".equals("u2")`, which is true before and after. isAccountLoggedOut is false because the account is present. So isUserException returns true in both versions. With no saved uid, all three conditions give what they give today: isAccountChanged false, isAccountLoggedOut false, and checkWarnOpenSync true the first time an account appears.

There are a few edge cases to keep straight. The default values must stay exactly as they are: false for the auto-sync switch, null for the two string keys, 0 for the two times and 0 for the status. The status default becomes STATUS_NONE, which is defined as 0, so the existing comment that 0 means nothing was saved stays true. reset() still calls clear() on the editor, so it removes every key regardless of naming. It needs no change, and its comment about wiping the switch and the uid still holds. The listener registration methods pass raw SharedPreferences callbacks through. Any listener that compares the changed key against a literal will still see the same strings, because the constant values are identical to today's literals.

The rewritten code has to reproduce the Chinese javadoc on checkWarnOpenSync and the existing inline comments character for character, so the whole account-check area ends up in one contiguous region. Within checkWarnOpenSync, only the lookup line changes. The warning logic, the saveWarnUser call and the once-per-account behaviour stay as they are.

A test should pin down the stored layout rather than the refactor itself. After saveSyncResult(false, true), the raw preferences should hold last_sync_status -2, a nonzero last_sync_time, and no last_sync_success_time. After setAutoSyncEnabled(true), a raw read of "auto_sync_switch" should return true. The account checks can be exercised with a saved uid and a stubbed account lookup. The cases are same name, different name and no account, expecting false/false, true/false and false/true from isAccountChanged and isAccountLoggedOut respectively. checkWarnOpenSync should return true once and then false for the same account.

Nothing outside this class needs to change, and no stored data needs migration, because every key string and every stored value is unchanged. The only effect is that each key, code and lookup now has a single definition.

@@ -16,6 +16,19 @@
 import com.meizu.flyme.wallet.util.PreferenceHelper;
 
 public class SyncPrefs {
+
+    private static final String PREFS_FILE_NAME = "wallet_sync_pre_file";
+    private static final String KEY_AUTO_SYNC_SWITCH = "auto_sync_switch";
+    private static final String KEY_LAST_SYNC_UID = "last_sync_uid";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_LAST_SYNC_SUCCESS_TIME = "last_sync_success_time";
+    private static final String KEY_LAST_SYNC_STATUS = "last_sync_status";
+    private static final String KEY_LAST_WARN_USER = "last_warn_open_sync_user";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NEED_LOGIN = -2;
 
     private PreferenceHelper prefs;
 
@@ -42,12 +55,12 @@
     }
 
     public void setAutoSyncEnabled(boolean enable) {
-        getPrefs().getEditor().putBoolean("auto_sync_switch", enable).apply();
+        getPrefs().getEditor().putBoolean(KEY_AUTO_SYNC_SWITCH, enable).apply();
     }
 
     public boolean isAutoSyncEnabled() {
         // Defaults to false, so auto sync stays off until the switch is saved once.
-        return getPrefs().getPreferences().getBoolean("auto_sync_switch", false);
+        return getPrefs().getPreferences().getBoolean(KEY_AUTO_SYNC_SWITCH, false);
     }
 
     public boolean isSyncing() {
@@ -59,19 +72,19 @@
     }
 
     public void saveLastSyncUid(String uid){
-        getPrefs().getEditor().putString("last_sync_uid", uid).apply();
+        getPrefs().getEditor().putString(KEY_LAST_SYNC_UID, uid).apply();
     }
 
     public String getLastSyncUid(){
-        return getPrefs().getPreferences().getString("last_sync_uid", null);
+        return getPrefs().getPreferences().getString(KEY_LAST_SYNC_UID, null);
     }
 
     public long getLastSyncTime() {
-        return getPrefs().getPreferences().getLong("last_sync_time", 0);
+        return getPrefs().getPreferences().getLong(KEY_LAST_SYNC_TIME, 0);
     }
 
     public long getLastSyncSuccessTime() {
-        return getPrefs().getPreferences().getLong("last_sync_success_time", 0);
+        return getPrefs().getPreferences().getLong(KEY_LAST_SYNC_SUCCESS_TIME, 0);
     }
 
     /**
@@ -80,19 +93,19 @@
      */
     public void saveSyncResult(boolean result, boolean needLogin) {
         SharedPreferences.Editor editor = getPrefs().getEditor();
-        int status = result ? 1 : needLogin ? -2 : -1;
+        int status = result ? STATUS_SUCCESS : needLogin ? STATUS_NEED_LOGIN : STATUS_FAILED;
         long time = System.currentTimeMillis();
-        editor.putInt("last_sync_status", status)
-                .putLong("last_sync_time", time);
-        if (status == 1) {
-            editor.putLong("last_sync_success_time", time);
+        editor.putInt(KEY_LAST_SYNC_STATUS, status)
+                .putLong(KEY_LAST_SYNC_TIME, time);
+        if (status == STATUS_SUCCESS) {
+            editor.putLong(KEY_LAST_SYNC_SUCCESS_TIME, time);
         }
         editor.apply();
     }
 
     public int getLastSyncStatus() {
         // 0 means no result has been saved since install or the last reset.
-        return getPrefs().getPreferences().getInt("last_sync_status", 0);
+        return getPrefs().getPreferences().getInt(KEY_LAST_SYNC_STATUS, STATUS_NONE);
     }
 
     public void reset(){
@@ -104,41 +117,29 @@
     }
 
     public boolean isUserException(){
-        if (isAccountChanged() || isAccountLoggedOut()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAccountChanged() || isAccountLoggedOut();
     }
 
     public boolean isAccountChanged(){
-        Account cloudAccount = AccountAssist.findMeizuAccount(WalletApplication.getInstance().getAppContext());
+        Account cloudAccount = findCloudAccount();
         String lastAccount = getLastSyncUid();
         // True only when an account is present, a uid was saved, and the two differ; a
         // never-synced install gives false.
-        if (cloudAccount != null && !TextUtils.isEmpty(lastAccount) && !lastAccount.equals(cloudAccount.name)){
-            return true;
-        }else{
-            return false;
-        }
+        return cloudAccount != null && !TextUtils.isEmpty(lastAccount) && !lastAccount.equals(cloudAccount.name);
     }
 
     public boolean isAccountLoggedOut(){
-        Account cloudAccount = AccountAssist.findMeizuAccount(WalletApplication.getInstance().getAppContext());
+        Account cloudAccount = findCloudAccount();
         String lastAccount = getLastSyncUid();
         // True when a uid was saved but the device now has no account, whatever that uid was.
-        if (!TextUtils.isEmpty(lastAccount) && cloudAccount == null){
-            return true;
-        }else{
-            return false;
-        }
+        return !TextUtils.isEmpty(lastAccount) && cloudAccount == null;
     }
     /**
      * 有未登录过开通云设备，需要提醒开启同步
     */
     public boolean checkWarnOpenSync() {
         boolean shouldWarn = false;
-        Account cloudAccount = AccountAssist.findMeizuAccount(WalletApplication.getInstance().getAppContext());
+        Account cloudAccount = findCloudAccount();
         String lastAccount = getLastSyncUid();
         // 未登录过且当前账户活跃，方作提醒
         if (cloudAccount != null && !TextUtils.isEmpty(cloudAccount.name) && TextUtils.isEmpty(lastAccount)) {
@@ -154,19 +155,23 @@
     }
 
     public String getLastWarnUser() {
-        return getPrefs().getPreferences().getString("last_warn_open_sync_user", null);
+        return getPrefs().getPreferences().getString(KEY_LAST_WARN_USER, null);
     }
 
     public void saveWarnUser(String account) {
-        getPrefs().getEditor().putString("last_warn_open_sync_user", account).apply();
+        getPrefs().getEditor().putString(KEY_LAST_WARN_USER, account).apply();
     }
 
     private PreferenceHelper getPrefs() {
         if (prefs == null) {
             // Opened on first use and reused for every later read and write.
-            prefs = PreferenceHelper.from(WalletApplication.getInstance().getAppContext()).setFileName("wallet_sync_pre_file");
+            prefs = PreferenceHelper.from(WalletApplication.getInstance().getAppContext()).setFileName(PREFS_FILE_NAME);
         }
         return prefs;
+    }
+
+    private Account findCloudAccount() {
+        return AccountAssist.findMeizuAccount(WalletApplication.getInstance().getAppContext());
     }
 
     public void registerPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
